Several methods in TextProbe build a string by concatenating a group of pieces and then trimming only the ends of that group. Each one spells this out with its own nested parentheses. Two of them only produce the right text because of operator precedence: in reportLength a character count becomes digits only because the left operand is already a String, and in buildCode an int sum happens before a literal turns the expression into text. Each spot needs a long comment to explain itself. I want one shared, explicit way to express "join these parts and trim the ends". Every returned value, printed line and comparison result must stay exactly as it is today.

The probe methods repeat one idiom many times. Some pieces are concatenated inside parentheses, trim() is applied to the parenthesised group, and the result is wrapped in further pieces that are not trimmed. measureText does this with mid1 through mid5, nested four levels deep as (mid1 + (mid2 + (mid3 + (mid4 + mid5)))). printLength does it with extraToken through suffix, nested the same way. buildToken does it with mid, a character count and tail. reportLength does it with pos1, pos2, a count and pos7. buildLabel, matchesExpected and printTrimmed each do it with three pieces. buildCode does it with an int sum and a literal.

The nesting in measureText and printLength adds nothing. String concatenation is associative, so grouping from the right gives the same text as grouping from the left. The only parentheses that matter are the outer ones, which limit what trim() touches. The comment above measureText's line spends a sentence explaining that the parentheses make the middle happen first. That sentence only exists because the expression is harder to read than it needs to be.

The groups that mix in numbers are more fragile. In reportLength, pos1 + pos2 + (pos3 + pos4 + pos5 + pos6).length() + pos7 writes the count as digits only because pos1 + pos2 is already a String when the int arrives. The comment has to point that out. In buildCode, the group is (length + 611981 + literal). Here the two ints are added numerically first, and only the trailing literal turns the result into text. Both readings depend on the left-to-right evaluation of +, and the comments exist to stop a reader from misjudging it. If a future reader reorders the terms of either group, the text changes silently.

My plan is one private static helper, joinTrimmed(Object... parts). It appends each part to a StringBuilder in order and returns toString().trim(). Each call site then lists its parts as arguments, and the trim boundary is the call itself rather than a pair of parentheses. Where an int is meant to appear as digits, it is its own argument. Where two ints are meant to be summed, the sum is written as one argument, so the numeric addition sits visibly inside the argument list and no longer depends on operand order.

Why a helper over the other option the code suggests, which is flattening the parentheses and keeping inline .trim()? Flattening fixes measureText and printLength. It does nothing for reportLength and buildCode, where the precedence reasoning is the actual problem. A single helper gives every group the same shape and removes that whole class of question. I use Object varargs rather than String varargs so the int counts can be passed directly, without a String.valueOf at each site.

Equivalence is the key property. StringBuilder.append(Object) on a boxed Integer goes through String.valueOf, which gives the same decimal digits that string concatenation writes for an int. append(Object) on a String appends it unchanged. A null would become "null", exactly as concatenation renders it, although every part here is a local literal or derived from one, so nulls cannot occur. trim() on the built string is the same trim() as before, applied to the same characters, so whitespace inside and between parts stays. Only characters at or below U+0020 at the two ends go.

Take buildCode as a worked example. Suppose the length of "797823" + digestInput + the literal were 100. Today the group is 100 + 611981 + ";|`w`}Qsp=|%xzS", which evaluates to 612081 and then "612081;|`w`}Qsp=|%xzS". After trimming, that sits after "392903". With the helper, the first argument is 100 + 611981, an int expression evaluated to 612081 before the call. It is appended as "612081", then the literal is appended, and the trimmed result is identical. The existing comment's example of 100 giving "612081" still holds, so I keep it while dropping the "inside the outer parentheses" wording.

For reportLength, suppose the combined length of pos3 through pos6 were some count N. Today the group is pos1, then pos2, then the digits of N, then pos7, trimmed. With joinTrimmed(pos1, pos2, (pos3 + pos4 + pos5 + pos6).length(), pos7), the builder appends exactly those four things in that order, and the digits of N come from the int argument. The comment no longer needs to say that pos1 + pos2 is already a String. I rewrite it to say that each argument is appended in turn. buildToken's clean works the same way: mid, then the digits of (extra + sub).length(), then tail, trimmed at the ends.

Some trims stay as they are. buildCode has (join3 + cipher).trim() and buildToken has (enc + mask).trim(). Both are plain two-operand string groups, with no nesting and no numbers, so they are already as clear as a helper call would be. Single-string trims such as shift.trim() and combined.trim() are not groups at all. The second trim in measureText, on the whole assembled string, likewise stays a direct trim().

The comments need care, because several of them now describe parentheses that no longer exist. In measureText, the sentence about parentheses making the middle happen first becomes a sentence about joinTrimmed joining mid1 through mid5 and stripping only the outer ends. The point about interior tabs and spaces surviving stays. printLength's comment already talks about the joined extraToken-to-suffix part and the later trim on combined. It remains true and only needs to name the helper. The buildToken, buildCode, reportLength, matchesExpected and printTrimmed comments each get reworded to refer to the arguments rather than a parenthesised group. Their substance is unchanged: what is trimmed, what is not, and how counts become digits. The class-level comment describes the probes as building strings through concatenation, trim and length steps, which is still accurate.

Nothing visible to callers moves. The helper is private. Every public signature, return type and printed format is untouched. Other classes in the program construct TextProbe and call matchesExpected, printLength, reportLength, buildLabel, buildCode, buildToken, printTrimmed and measureText. They keep getting the same strings, the same printed lengths and the same boolean from the equals comparison in matchesExpected. No new import is needed, since StringBuilder is in java.lang.

The edge cases are the ones concatenation itself handles. A part with leading whitespace at the front of the group loses it. Whitespace at a boundary between two parts, such as a trailing tab on one and a leading space on the next, stays because it is interior. An int argument is never padded or formatted, just written as its digits, and a negative value would keep its minus sign exactly as concatenation would. None of the counts here can be negative, since they are lengths or a length plus a positive constant.

To pin this down, I would capture the current results before the change and assert them afterwards. That covers the return values of measureText, buildToken, buildCode, buildLabel and matchesExpected. It also covers the exact lines printed to System.out by printLength, reportLength and printTrimmed, taken by redirecting standard output in the test. A small direct test of the helper's semantics through one of these probes should cover a group that starts with a tab, to show the leading whitespace is gone, and an int part, to show it appears as plain digits.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Concatenates the parts in order and trims only the ends of the joined result. An int part is
+     * appended as its decimal digits, exactly as string concatenation would write it, and
+     * whitespace inside a part or between two parts stays.
+     */
+    private static String joinTrimmed(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        return joined.toString().trim();
+    }
+
+    /**
      * Returns 52026 plus the length of a string assembled from literals. For example, if the
      * assembled string held 150 characters, the result would be 52176.
      */
@@ -64,11 +77,10 @@
         String mid3 = "6~p*%1Sw\ti*[\t>[V4OmCx|tg8Iu. z{dGC|WTQTYhC4YCXnTUJ;y(6pzoEGYn,C;@q";
         String mid4 = "*^]uPm2L_SS Wc&<Km,O\\-'E$5M*J]zVS#gD@zx)!2R1";
         String mid5 = "1 Ps1Eaf4!\\ca_";
-        // The parentheses make the concatenation of mid1 through mid5 happen first, so the inner
-        // trim() strips only the outer ends of that joined middle. Tabs and spaces inside the
-        // pieces stay, because trim removes only leading and trailing characters at or below
-        // U+0020.
-        String trimmed = left + (mid1 + (mid2 + (mid3 + (mid4 + mid5)))).trim() + "/:\"7e/_isUMAa>'J|0+JOLDwa\"I1PrE,IuC^9ITWbWreJj!+`4cA!\"jfs7JhRpg^o";
+        // joinTrimmed joins mid1 through mid5 and strips only the outer ends of that joined
+        // middle. Tabs and spaces inside the pieces stay, because trim removes only leading and
+        // trailing characters at or below U+0020.
+        String trimmed = left + joinTrimmed(mid1, mid2, mid3, mid4, mid5) + "/:\"7e/_isUMAa>'J|0+JOLDwa\"I1PrE,IuC^9ITWbWreJj!+`4cA!\"jfs7JhRpg^o";
         // The second trim takes any leading whitespace of left and trailing whitespace of the
         // closing literal out of the counted length.
         return 52026 + trimmed.trim().length();
@@ -80,9 +92,10 @@
         String buffer = "S\"brJ^{GI53@;-0( 21E=`pDD'f^Jl0BK]r8aP7m V2+/M4\".]";
         String construct = "lAC{~=V|0&TU238533=^8P04Qj=f;]<:S=?|tjIlQ5 q^:YoTd~";
         String suffix = "Qc<ULR\tkJ1j-}d ;O<=nV(H9}+d472";
-        // Only the joined extraToken-to-suffix part is trimmed here. Whitespace at the start of
-        // auxParam or in the closing literal is handled by the later trim on combined, or is kept.
-        String combined = auxParam + (extraToken + (buffer + (construct + suffix))).trim() + " x$q5/T3J<$@zFl~naqC96pX2^|pi{";
+        // Only the joined extraToken-to-suffix part is trimmed by joinTrimmed here. Whitespace at
+        // the start of auxParam or in the closing literal is handled by the later trim on
+        // combined, or is kept.
+        String combined = auxParam + joinTrimmed(extraToken, buffer, construct, suffix) + " x$q5/T3J<$@zFl~naqC96pX2^|pi{";
         String reflect = combined.trim() + "`Z+[X\"3'g@}+r~P9$^z F {;BX7EZEc5DDEVJWgt~@i~t61=w}";
         String transform = reflect + "i+~KGf28;wn!.^Zx*qobQR;d!lp";
         // Prints only the character count, never the assembled text itself.
@@ -110,9 +123,9 @@
         String extra = "187762gf< 'm`<FJG`9-xTe`4=f24HxS'JVC]x4`v`";
         String sub = "5Q:/'zL:$:e)~{[rk{f51 5V8F+mVO5Mj:{ln$`(xVBI";
         String tail = "1XfKFiny\\U\\H;bIvyiPKrU,r jo)$#w][Q";
-        // (extra + sub).length() puts a character count as digits between mid and tail. The trim
-        // then affects only the outer ends of that group.
-        String clean = (mid + (extra + sub).length() + tail).trim();
+        // (extra + sub).length() is passed as its own part, so the character count is written as
+        // digits between mid and tail. The trim affects only the outer ends of the joined parts.
+        String clean = joinTrimmed(mid, (extra + sub).length(), tail);
         String tail2 = "-%QlUmO2;nuVdJ\"idL<ne";
         String hash = "gC,&T(KJH69I;Q>n]2h8w8~.{_=h~P'\\Pi)`uQ!} q]qdz>z5";
         String part1 = prefix + clean + tail2;
@@ -147,10 +160,10 @@
         // The parenthesised length is an int and is concatenated as decimal digits after seed.
         String join2 = seed + (salt + cleaned + clue).length();
         String digestInput = join2 + "BW{D#zmqA:~n9Y)\\r/Q$g X|b-0:/,";
-        // Inside the outer parentheses, the length and 611981 are summed as ints before the string
-        // literal turns the expression into text. A length of 100 gives "612081" followed by the
-        // literal. That group is trimmed and placed after "392903".
-        return "392903" + (("797823" + digestInput + "I$6Nidoyr0B\"k").length() + 611981 + ";|`w`}Qsp=|%xzS").trim() + "tj72#5@&LPT;DqX7D7hi2yVmD&}(9ijox";
+        // The first part sums the length and 611981 as ints, and the sum is then written as digits
+        // ahead of the literal. A length of 100 gives "612081" followed by the literal. The joined
+        // parts are trimmed and placed after "392903".
+        return "392903" + joinTrimmed(("797823" + digestInput + "I$6Nidoyr0B\"k").length() + 611981, ";|`w`}Qsp=|%xzS") + "tj72#5@&LPT;DqX7D7hi2yVmD&}(9ijox";
     }
 
     public void reportLength(String text, boolean flag, boolean other) {
@@ -163,10 +176,10 @@
         String pos6 = "fWfQLC:T%Y.3p  P)F]P]n4D+D8fy/tuXDz1a4N8|e5E_Mtg'D";
         String pos7 = "0&%uUuJ+b9Y/~qzu6Xi)%D]xO$3%L6ykIyw*";
         String pos8 = "3O1yyyNv9Xo'%-H5]hpM[6M\"ZpT5hO}u";
-        // pos1 + pos2 is already a String, so the int length of pos3 through pos6 is appended as
-        // digits, not added numerically. Only that middle group is trimmed before init and pos8
-        // wrap it.
-        String merged = init + (pos1 + pos2 + (pos3 + pos4 + pos5 + pos6).length() + pos7).trim() + pos8;
+        // Each part is appended in turn, so the int length of pos3 through pos6 is written as
+        // digits after pos2, never added numerically. Only these joined parts are trimmed before
+        // init and pos8 wrap them.
+        String merged = init + joinTrimmed(pos1, pos2, (pos3 + pos4 + pos5 + pos6).length(), pos7) + pos8;
         String mash = "386176" + merged + "On6j7;;jo]B]|-9@*\"]s>~;*66GVq)\\\t";
         // Prints the total character count of the prefixed and suffixed string.
         System.out.println(mash.length());
@@ -183,7 +196,7 @@
         String full = (base + 91088 + center + surround + hidden).length() + 613474 + accent;
         String header = "(k_%!^&y/Z\taeo7V1PKC9.q*NqWLmkLZz'+rK/ji";
         String body = "lf6+zSsV\t$&vKr,~kedFTY_ gPwk~439503";
-        String tail = (body + full + "$rjcEoGJV}5H'p%'+^TBebpxSv/AY").trim();
+        String tail = joinTrimmed(body, full, "$rjcEoGJV}5H'p%'+^TBebpxSv/AY");
         // Counts the trimmed tail plus the appended literal. This count, not the text, goes into
         // the returned label.
         int totalLen = (tail + "(>'B-5*F7I_]b").length();
@@ -202,9 +215,9 @@
         String ret = lead + temp + "t9>IG2fD_b^Dy4CzFhLC92hd{q/O6sgCRACO ie|S/yW`";
         String head = "q\\UY</$@/z582301";
         String x = "Plxb\\F#!Nm!N+B2V~<a+a&\t1e3`Wj# \\DA2)<Tf163845";
-        // The trim applies only to the x-to-literal group, so head and the closing literal reach
-        // fin unchanged.
-        String sub = (x + ret + "N_pW^LVg*M&^DwSV\\$B}5rblf").trim();
+        // The trim applies only to the joined x-to-literal parts, so head and the closing literal
+        // reach fin unchanged.
+        String sub = joinTrimmed(x, ret, "N_pW^LVg*M&^DwSV\\$B}5rblf");
         String fin = head + sub + "c=]fS~Q B-\t{o%B\"Yr}+|Av<*2I/";
         // String.equals compares exactly, character by character and with case, against the fixed
         // literal.
@@ -223,9 +236,9 @@
         String merged = (base + join + tail).length() + "p0:Jhib\"D k'W,(}.sF }m1vY{p_&+\tU|n,]";
         String pre = "VvK#q9p4C\"Kr,!kMk3Z;SzRYeSGmB,@</y8B~t.";
         String post = "~mI^J3a4$CwFQgKmaeN1D$UwqPj+k144 5<iM=&#L9]Ii";
-        // The trim strips only the ends of pre + merged + post. The literal appended after it
-        // keeps any whitespace of its own.
-        String assembled = (pre + merged + post).trim() + "OSWuU^R.\\Nq~";
+        // joinTrimmed strips only the ends of pre, merged and post joined together. The literal
+        // appended after it keeps any whitespace of its own.
+        String assembled = joinTrimmed(pre, merged, post) + "OSWuU^R.\\Nq~";
         System.out.println(assembled);
     }
 
